Tapping submit on the experience report screen should send exactly one report, matching what was selected at that moment. Today every tap starts its own submission, so an impatient double tap sends the report twice. The rating, feelings and map center are also read some time after the tap, so a later change can slip in. And if the report is sent but cannot be stored on the device, the user is told it failed and is invited to send it again.

Ignore further taps while a submission is running, let the screen tell that one is running, and announce a report that was sent as submitted.

The tapSubmit subscriber calls submitReport with no arguments, and submitReport immediately launches a coroutine on Dispatchers.IO. Nothing remembers that a submission is already under way. Everything the report consists of is looked up inside that coroutine, and one try block covers analytics, sending and local storage together. Three separate faults follow from this shape, and all of them break the expectation that one tap produces one correct report.

The first fault is duplication. Suppose the user picks a rating and the feelings A and B, then taps submit twice in quick succession. Under the present lines two coroutines start, each calls GSExperience.submitReport with the same values, each builds a GSExperienceReport with its own random id, and two completion messages are emitted. The success text says that the reports are included in safety scoring models, so a doubled report is more than a cosmetic problem.

The second fault is timing. The coroutine reads selectedFeelings first and selectedRating second, at whatever moment the IO dispatcher runs it. If the feelings are [A, B] at the tap and become an empty array before the coroutine runs, the report goes out with no feelings. If the rating changes between the two reads, the old feelings can even be paired with the new rating. In map mode the coordinates have the same weakness, because mapCenter is also read inside the coroutine and the map can still be moving.

The third fault concerns partial success. GSUser.currentUser?.addExperienceReport runs after GSExperience.submitReport, but within the same try. If the send returns normally and the local store then throws, the catch emits "There was a problem submitting your report. Please try again later." The user does as asked, and the same report is sent a second time.

I treat these as one piece of work, because solving only one of them leaves the promise broken. Blocking concurrent taps does nothing for a misleading failure message, and a correct message does nothing for values that drift after the tap. The natural unit is a small draft object that is fixed when the tap is handled and then carried through a single submission.

captureDraft therefore runs directly in the tapSubmit subscriber, before any coroutine is launched, and reads the feelings, the rating and, in map mode, the map center. In the example above the draft holds [A, B] and the rating of that moment, so emptying selectedFeelings a moment later has no effect on what is sent. Holding a reference to the feelings array is enough as long as the view model emits a new array for each change and never modifies an old one, which is how I expect the feeling toggle to work and is worth checking. A missing rating still makes the tap a silent no-op, because captureDraft returns null and nothing is launched.

For a fixed reportLocation I do not put coordinates in the draft. reportLocation is a constructor val, so there is nothing to freeze. Building the LatLng can also throw on invalid coordinates, and doing that in the Rx subscriber would move the exception outside the try that turns it into a message. Keeping that construction inside the coroutine means such a failure still produces the generic failure text. For the same reason a null map center stays legal in the draft, and it still leads to the Error that the catch handles.

For the single-submission rule I considered disabling the button in the view alone. That would leave the rule outside the class that does the sending, and a second tap could still arrive before the view reacts. Throttling taps by time would also be a guess, since a slow network easily outlasts any fixed window. An AtomicBoolean claimed with compareAndSet states the rule exactly: of two taps, even on different threads, one gets through and the other returns without launching anything or emitting a message.

The view still needs to know what is going on, otherwise an ignored tap looks like a dead button. I add isSubmitting to Output as a BehaviorSubject that starts with false, so a view that subscribes late sees the current state. It goes last in the data class, so the positions of the existing components do not move. Callers construct the view model either with a location or with no arguments, and that constructor is untouched. Output itself is probably built only in this class.

The order at the end of a submission matters. I emit false on isSubmitting while the flag is still claimed, then release the flag, and only then emit the message. If the flag were released first, a new tap could claim it and emit true, and the finishing coroutine could then overwrite that with a stale false. Releasing before the message means that a view which retries as soon as it receives the failure text is not turned away. Like the message, the final false arrives from an IO thread, so a view has to move it to the main thread before touching widgets.

For storage I wrap only the addExperienceReport call in its own try, after the send has returned. A failure there is logged in the same way as the others, and the success text is still the result. This agrees with what the code already does when there is no current user, where nothing is stored and success is announced anyway. The cost is that the user's local list can lack a report that was really sent, which I consider better than sending it twice. Building the GSExperienceReport moves into a small function of its own, so the coroutine reads as send, store, choose a message.

With the new lines, the double tap from the first example gives one call to GSExperience.submitReport, one analytics event and one completion message, while isSubmitting goes false, true, false. If the store throws after a good send, the message is the success text. If the send itself throws, the failure text appears, the flag is released, and the next tap starts a fresh submission with whatever is selected by then.

One limit remains. A tap made after a submission has finished sends again, even if the selections are the same, because a repeated report can be intended. Also, if GSExperience.submitReport never returned, the flag would stay claimed and this instance would accept no more taps. It probably has a network timeout beneath it, but that still has to be checked.

Tests should hold the send open and pin several things. A second tap during that time triggers no second send and no second message. Feelings emptied after the tap still arrive as [A, B]. A throwing store yields the success text, and a throwing send yields the failure text and permits a retry. A tap without a rating should leave isSubmitting at false and emit nothing.

@@ -2,8 +2,9 @@
  * Runs an experience-report screen as a pair of Rx subject bundles: the view pushes rating,
  * feeling, submit and reset events into Input and reads selections, a readable place name and a
  * result message from Output. Rating and feeling events are folded into selectedRating and
- * selectedFeelings, whose latest values submitReport reads on an IO coroutine to log, send and
- * store the report. With no reportLocation, the coordinator's map center supplies coordinates and
+ * selectedFeelings, whose latest values are captured as a draft when submit is tapped. One
+ * submission at a time then logs, sends and stores its draft on an IO coroutine, and further taps
+ * are ignored until it ends. With no reportLocation, the coordinator's map center supplies coordinates and
  * the place name, and rating and reset events open and close the coordinator's map tray. Assigning
  * coordinator starts the map-center subscription, and dispose ends every Rx subscription made
  * here.
@@ -26,6 +27,7 @@
 import io.realm.RealmList
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -58,6 +60,10 @@
      * The running place-name lookup, kept so the next map center can cancel it.
      */
     private var placeNameLookup: Job? = null
+    /**
+     * True from an accepted submit tap until its submission has ended; taps in between are ignored.
+     */
+    private val submissionRunning = AtomicBoolean(false)
 
     internal var input: Input
     internal var output: Output
@@ -85,7 +91,8 @@
         val selectedFeelings = BehaviorSubject.create<Array<String>>()
         val friendlyLocation = BehaviorSubject.create<String>()
         val submitCompleteMessage = PublishSubject.create<String>()
-        output = Output(selectedRating, selectedFeelings, friendlyLocation, submitCompleteMessage)
+        val isSubmitting = BehaviorSubject.createDefault(false)
+        output = Output(selectedRating, selectedFeelings, friendlyLocation, submitCompleteMessage, isSubmitting)
 
         // Initially set list of feelings to an empty array
         output.selectedFeelings.onNext(arrayOf())
@@ -135,9 +142,9 @@
 
         input.tapSubmit
             .subscribe {
-                // Each tap launches its own coroutine, so the result arrives later on
-                // submitCompleteMessage from an IO thread.
-                submitReport()
+                // The draft is captured while the tap is handled, so later events cannot change
+                // the report. The result arrives later on submitCompleteMessage from an IO thread.
+                captureDraft()?.let { draft -> submitReport(draft) }
             }
             .addTo(disposables)
 
@@ -179,17 +186,29 @@
         }?.addTo(disposables)
     }
 
-    private fun submitReport() {
+    private fun captureDraft(): ReportDraft? {
+        // With a missing rating the tap is ignored with no message at all; feelings are never
+        // missing after init.
+        val feelings = output.selectedFeelings.value ?: return null
+        val rating = output.selectedRating.value ?: return null
+
+        // Null when in map mode there is no coordinator, map state or map center value yet;
+        // submitReport turns that case into the failure message.
+        val mapCenter = if (reportLocation == null) coordinator?.get()?.mapState?.mapCenter?.value else null
+
+        return ReportDraft(rating, feelings, mapCenter)
+    }
+
+    private fun submitReport(draft: ReportDraft) {
+        // Of two taps, only the one that claims the flag submits; the other ends here.
+        if (!submissionRunning.compareAndSet(false, true)) return
+        output.isSubmitting.onNext(true)
+
         CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // A missing rating ends the coroutine with no message at all; feelings are
-                    // never missing after init.
-                    val feelings = output.selectedFeelings.value ?: return@launch
-                    val rating = output.selectedRating.value ?: return@launch
-
-                    // Null when in map mode there is no coordinator, map state or map center value
-                    // yet; that case becomes the failure message.
-                    val coords = if (reportLocation == null) coordinator?.get()?.mapState?.mapCenter?.value else LatLng(reportLocation.latitude, reportLocation.longitude)
+                val message = try {
+                    // A fixed location is converted here rather than in the draft, so coordinates
+                    // that LatLng rejects also end in the failure message.
+                    val coords = if (reportLocation == null) draft.mapCenter else LatLng(reportLocation.latitude, reportLocation.longitude)
 
                     if (coords != null) {
                         // Logged before sending, so the event is recorded even when submitReport
@@ -203,42 +222,54 @@
                         val locationName = reportLocation?.name
                         // If this throws, the report is neither stored locally nor announced as a
                         // success.
-                        GSExperience.submitReport(rating, feelings, coords, locationName)
-
-                        // Create realm list from array for user's experienceReports set
-                        val feelingsList = RealmList<String>()
-                        feelings.forEach {
-                            feelingsList.add(it)
+                        GSExperience.submitReport(draft.rating, draft.feelings, coords, locationName)
+
+                        // The report is sent by now, so a storage failure is only logged: calling
+                        // it a failed submission would invite a retry that sends it twice. With no
+                        // current user the report is not stored locally either.
+                        try {
+                            GSUser.currentUser?.addExperienceReport(createStoredReport(draft, coords))
+                        } catch (error: Throwable) {
+                            Log.d("******", error.toString())
                         }
 
-                        // Stored locally with a fresh random UUID string as id; locationId is null
-                        // in map mode.
-                        val newReport = GSExperienceReport(
-                            id = UUID.randomUUID().toString(),
-                            rating = rating.stringValue,
-                            feelings = feelingsList,
-                            locationId = reportLocation?.id,
-                            latitude = coords.latitude,
-                            longitude = coords.longitude
-                        )
-                        // With no current user the report is not stored locally, yet the success
-                        // message is still sent.
-                        GSUser.currentUser?.addExperienceReport(newReport)
-
-                        val message = "Your Experience has been submitted. It will be included in our safety scoring models. You have helped make this community a safer place!"
-                        output.submitCompleteMessage.onNext(message)
+                        "Your Experience has been submitted. It will be included in our safety scoring models. You have helped make this community a safer place!"
                     } else {
-                        // Thrown so the catch below emits the failure message.
+                        // Thrown so the catch below picks the failure message.
                         throw Error("Problem submitting report.")
                     }
                 } catch (error: Throwable) {
-                    // Every failure here, from analytics, submission or storage, is only logged at
-                    // debug level and shown as the same generic message.
+                    // A failure from analytics or submission is only logged at debug level and
+                    // shown as the same generic message.
                     Log.d("******", error.toString())
-                    val message = "There was a problem submitting your report. Please try again later."
-                    output.submitCompleteMessage.onNext(message)
-                }
+                    "There was a problem submitting your report. Please try again later."
+                }
+
+                // isSubmitting changes only while the flag is claimed, so a new submission's true
+                // is never overwritten. The flag is free before the message, so a retry made in
+                // response to it is accepted.
+                output.isSubmitting.onNext(false)
+                submissionRunning.set(false)
+                output.submitCompleteMessage.onNext(message)
         }
+    }
+
+    private fun createStoredReport(draft: ReportDraft, coords: LatLng): GSExperienceReport {
+        // Create realm list from array for user's experienceReports set
+        val feelingsList = RealmList<String>()
+        draft.feelings.forEach {
+            feelingsList.add(it)
+        }
+
+        // Stored locally with a fresh random UUID string as id; locationId is null in map mode.
+        return GSExperienceReport(
+            id = UUID.randomUUID().toString(),
+            rating = draft.rating.stringValue,
+            feelings = feelingsList,
+            locationId = reportLocation?.id,
+            latitude = coords.latitude,
+            longitude = coords.longitude
+        )
     }
 
     internal fun dispose() {
@@ -262,6 +293,17 @@
         val selectedRating: BehaviorSubject<GSExperience.Rating>,
         val selectedFeelings: BehaviorSubject<Array<String>>,
         val friendlyLocation: BehaviorSubject<String>,
-        val submitCompleteMessage: PublishSubject<String>
+        val submitCompleteMessage: PublishSubject<String>,
+        val isSubmitting: BehaviorSubject<Boolean>
+    )
+
+    /**
+     * What was selected when submit was tapped. mapCenter is only set in map mode, and is null
+     * there too when no map center was known.
+     */
+    private class ReportDraft(
+        val rating: GSExperience.Rating,
+        val feelings: Array<String>,
+        val mapCenter: LatLng?
     )
 }
